Every walker in this insets-animation dispatcher calls itself once for each level of the view hierarchy. A deep hierarchy, such as heavily nested layouts, generated content or wrapper-on-wrapper containers, therefore uses one thread-stack frame per level on the UI thread during an insets animation. It can fail with a stack overflow. I want the four walks to run in stack space that does not grow with tree depth. Views must be visited in the same order, with the same DISPATCH_MODE_STOP behaviour and the same insets substitution as today. Callers' signatures and results must stay as they are.

The four walkers d, e, f and g each follow the same recursive pattern. They look up the s.C_2 holder through i, act on it, and then, if the view is a ViewGroup, loop over getChildAt(0) to getChildAt(getChildCount() - 1) and call themselves on each child. d, f and g skip that loop when the holder's e equals DISPATCH_MODE_STOP. e always loops and passes its stopDispatch flag down. f passes down compatInsets, which becomes P_2.b when the holder's controller reports r after a0_2.a.

The cost of this shape is that recursion depth equals tree depth. Each level keeps a Java frame alive holding the view, the holder, the loop index and, for e and f, the carried state. Dispatch runs on the UI thread during an insets animation. A pathologically deep hierarchy therefore fails in the least convenient place, and it fails in four separate walkers. Nothing in the current lines limits depth.

I will replace the recursion with an explicit stack on the heap, one java.util.ArrayDeque per walk. The platform's own dispatch is recursive as well, so this does not make every deep tree safe everywhere. It does remove this class as a source of the overflow, and the class can fix that on its own.

The subtle part is order. The recursive walk is pre-order: the parent's holder is handled first, then child 0 and its whole subtree, then child 1, and so on. To get the same order from a LIFO stack, I push a parent's children in reverse index order, from getChildCount() - 1 down to 0. Child 0 then sits on top and is popped next, and its own children are pushed above child 1. That gives the same pre-order sequence.

e and f carry state downward, and it differs per subtree. f can switch to P_2.b under one holder while a sibling subtree keeps the original insets. e can turn stopDispatch on under a stopping holder only. A bare stack of views is not enough, so each stack entry pairs a view with the state its parent handed down. I could keep two parallel deques, one of views and one of states. But ArrayDeque rejects null elements, and f today happily accepts a null compatInsets and passes it on. P_2.b might also be null; that would have to be checked and I would rather not depend on it. A small private frame class holding the view and a typed state avoids the question, because the deque only ever holds non-null frames. The frame's fields may be null. d carries its animation in the frame only to share the same helper. g carries nothing and uses Void with a null state.

Pushing a node's children is the same in all four walks, so it goes into one private generic helper next to i. It takes the view, the deque and the state for the children, and pushes nothing for a non-ViewGroup. The DISPATCH_MODE_STOP decision stays in each walker, where it already is, right next to the holder update. d, f and g call the helper only when shouldDispatchChildren is true. e calls it unconditionally with the possibly updated flag. That matches today's behaviour, where e descends even below a stopping holder and only withholds g and h.

Here is an example that should come out identical. Take a root ViewGroup A without a holder, whose children are B and C. B has a holder with mode STOP and one child D that has a holder. C has a holder with another mode. Today d(A, anim) calls b on B, skips D, then calls b on C. The new d pops A, pushes C then B, pops B and calls b without pushing D, then pops C. The sequence is again B then C, and D is never touched. For e(A, insets, false), today B gets d, g and h and turns the flag on. D then gets only d, and C gets d, g and h because C's flag comes from A's false. In the new e, B's children are pushed with true, and C was pushed from A with false before B was even visited. The holders end up in exactly the same state.

For depth, take a chain of N nested ViewGroups, each holding the next. Today that costs N nested calls of the walker. After the change it costs one call plus a deque that holds at most one pending entry per unvisited sibling along the current path. For the chain that is a single frame at a time.

There is one behavioural difference to weigh. The recursive loop reads getChildCount() and getChildAt(i) lazily, interleaved with the descendants' callbacks. The new walk reads a group's children when that group is visited. If a holder callback reached from a descendant added or removed children of an ancestor in the middle of a dispatch, the two versions could visit different views. With the lazy version, a removal can shift indices and skip a sibling. With the new one, an already-pushed sibling is still visited. Holder callbacks probably do not restructure the hierarchy during dispatch, but that still has to be checked. I accept the snapshot semantics as the more predictable of the two.

Other things stay as they are. i is unchanged, and h does not walk at all. No public signature changes, so the existing calls keep compiling and produce the same effects: e(root, insets, false), g(root), f(root, new P_2(ime(50))) and d(root, new B_2(0, null, 100L)). A null root still fails at getTag inside i, as it does now. The per-node cost becomes a small frame allocation instead of a stack frame, which is negligible next to the callback work each holder already does.

The class header comment calls d, f and g "recursive walkers", which becomes false, so I reword it and add a sentence saying that pending views live on a heap stack. The per-method comments remain accurate. d still walks depth first and skips subtrees under STOP. e still visits every descendant, and f and g are described only by what they do to holders. The import of ArrayDeque joins the existing imports.

A test should pin down visiting order with a recording holder across siblings and nested groups, so that a mistake in the reverse push shows up immediately. It should cover STOP at a middle level for d, f and g, and it should check that e still sets d on holders below a STOP while leaving their g and h untouched. For f, siblings must be checked separately: one subtree whose controller sets r must get P_2.b, while its sibling still receives the original insets. A very deep chain, a few thousand levels deep, should pass through all four walkers without error.

@@ -1,10 +1,12 @@
 /*
  * Dispatches window-insets animation events through a view tree, using the s.C_2 holder that i
- * finds in each view's tag. The recursive walkers d, f and g follow one pattern: act on the
+ * finds in each view's tag. The walkers d, f and g follow one pattern: act on the
  * current view's holder, then descend into a ViewGroup's children. They skip the children when
  * that holder's dispatch mode e is DISPATCH_MODE_STOP. e always descends and carries a stop flag
  * downward instead. Holders below a stopping holder still receive the insets but not the flags.
- * The class itself only extends A_2 with an interpolator and a duration.
+ * All walkers keep pending views on a heap stack instead of recursing, so the depth of the view
+ * tree does not bound the thread stack; views are still visited in pre-order, children in index
+ * order. The class itself only extends A_2 with an interpolator and a duration.
  */
 package c1;
 
@@ -17,6 +19,8 @@
 
 import androidx.core.R;
 import androidx.core.view.WindowInsetsAnimationCompat;
+
+import java.util.ArrayDeque;
 
 import s.a0_2;
 
@@ -36,17 +40,19 @@
      * whose dispatch mode is DISPATCH_MODE_STOP still receives it, but its subtree is skipped.
      */
     public static void d(View view, B_2 compatAnimation) {
-        boolean shouldDispatchChildren = true;
-        s.C_2 owner = i(view);
-        if (owner != null) {
-            owner.b(compatAnimation);
-            // DISPATCH_MODE_STOP keeps the children from being visited.
-            shouldDispatchChildren = owner.e != WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP;
-        }
-        if (shouldDispatchChildren && view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                d(viewGroup.getChildAt(i), compatAnimation);
+        ArrayDeque<Frame<B_2>> pending = new ArrayDeque<Frame<B_2>>();
+        pending.push(new Frame<B_2>(view, compatAnimation));
+        while (!pending.isEmpty()) {
+            View current = pending.pop().view;
+            boolean shouldDispatchChildren = true;
+            s.C_2 owner = i(current);
+            if (owner != null) {
+                owner.b(compatAnimation);
+                // DISPATCH_MODE_STOP keeps the children from being visited.
+                shouldDispatchChildren = owner.e != WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP;
+            }
+            if (shouldDispatchChildren) {
+                j(current, pending, compatAnimation);
             }
         }
     }
@@ -57,20 +63,21 @@
      * becomes true for its whole subtree.
      */
     public static void e(View view, WindowInsets insets, boolean stopDispatch) {
-        s.C_2 owner = i(view);
-        if (owner != null) {
-            owner.d = insets;
-            if (!stopDispatch) {
-                owner.g = true;
-                owner.h = true;
-                stopDispatch = owner.e == WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP;
+        ArrayDeque<Frame<Boolean>> pending = new ArrayDeque<Frame<Boolean>>();
+        pending.push(new Frame<Boolean>(view, stopDispatch));
+        while (!pending.isEmpty()) {
+            Frame<Boolean> frame = pending.pop();
+            boolean stop = frame.state;
+            s.C_2 owner = i(frame.view);
+            if (owner != null) {
+                owner.d = insets;
+                if (!stop) {
+                    owner.g = true;
+                    owner.h = true;
+                    stop = owner.e == WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP;
+                }
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                e(viewGroup.getChildAt(i), insets, stopDispatch);
-            }
+            j(frame.view, pending, stop);
         }
     }
 
@@ -79,20 +86,23 @@
      * flag is set afterwards, descendants receive P_2.b instead of the original insets.
      */
     public static void f(View view, P_2 compatInsets) {
-        boolean shouldDispatchChildren = true;
-        s.C_2 owner = i(view);
-        if (owner != null) {
-            a0_2 ctrl = owner.f;
-            a0_2.a(ctrl, compatInsets);
-            if (ctrl.r) {
-                compatInsets = P_2.b;
+        ArrayDeque<Frame<P_2>> pending = new ArrayDeque<Frame<P_2>>();
+        pending.push(new Frame<P_2>(view, compatInsets));
+        while (!pending.isEmpty()) {
+            Frame<P_2> frame = pending.pop();
+            P_2 currentInsets = frame.state;
+            boolean shouldDispatchChildren = true;
+            s.C_2 owner = i(frame.view);
+            if (owner != null) {
+                a0_2 ctrl = owner.f;
+                a0_2.a(ctrl, currentInsets);
+                if (ctrl.r) {
+                    currentInsets = P_2.b;
+                }
+                shouldDispatchChildren = owner.e != WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP;
             }
-            shouldDispatchChildren = owner.e != WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP;
-        }
-        if (shouldDispatchChildren && view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                f(viewGroup.getChildAt(i), compatInsets);
+            if (shouldDispatchChildren) {
+                j(frame.view, pending, currentInsets);
             }
         }
     }
@@ -101,16 +111,18 @@
      * Clears the g flag on each holder it reaches, the same flag that y_2.onStart clears.
      */
     public static void g(View view) {
-        boolean shouldDispatchChildren = true;
-        s.C_2 owner = i(view);
-        if (owner != null) {
-            owner.g = false;
-            shouldDispatchChildren = owner.e != WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP;
-        }
-        if (shouldDispatchChildren && view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                g(viewGroup.getChildAt(i));
+        ArrayDeque<Frame<Void>> pending = new ArrayDeque<Frame<Void>>();
+        pending.push(new Frame<Void>(view, null));
+        while (!pending.isEmpty()) {
+            View current = pending.pop().view;
+            boolean shouldDispatchChildren = true;
+            s.C_2 owner = i(current);
+            if (owner != null) {
+                owner.g = false;
+                shouldDispatchChildren = owner.e != WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP;
+            }
+            if (shouldDispatchChildren) {
+                j(current, pending, null);
             }
         }
     }
@@ -130,4 +142,26 @@
         // without a holder.
         return tag instanceof w_2 ? ((w_2) tag).a : null;
     }
+
+    // Pushes a ViewGroup's children in reverse index order, so that popping visits them in index
+    // order and the walk stays pre-order. Each child carries the state its parent hands down.
+    private static <T> void j(View view, ArrayDeque<Frame<T>> pending, T state) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; --i) {
+                pending.push(new Frame<T>(viewGroup.getChildAt(i), state));
+            }
+        }
+    }
+
+    // A view waiting to be visited, together with the state handed down by its parent.
+    private static final class Frame<T> {
+        final View view;
+        final T state;
+
+        Frame(View view, T state) {
+            this.view = view;
+            this.state = state;
+        }
+    }
 }
